When a write through TimeoutSink times out, the caller only learns that it timed out. A large write goes out in several chunks, so some of the data may already have left the buffer, and nothing says how much. Callers need this to log a useful failure or decide whether to resume. A timeout raised by a write should carry the number of bytes that call got through, in the standard bytesTransferred field where the exception type has one. The sink should also expose a readable running total, bytesWritten, which stays correct after any failure, including a flush or close timeout.

The sink runs every write, flush and close between timeout.enter and timeout.exit, and it splits a write into chunks of about 64 KiB, each with its own timeout window. So a single write call can complete several chunks and then time out on a later one. In that case part of the caller's data has already been handed to the wrapped sink.

Today the two throw sites in write discard that information. The catch block throws timeout.newTimeoutException(e), and the finally block throws timeout.newTimeoutException(null). Neither passes on any count, although source and byteCount are in scope. The caller could compare source.size before and after the call, but only if it owns the buffer and thought to record the size first.

The standard library already has a place for the number. InterruptedIOException has a public bytesTransferred field, meant for the bytes moved before an operation was interrupted, and SocketTimeoutException inherits it. The exception that newTimeoutException returns is probably of that family, but I should not depend on it. I therefore check the type at run time and fill in the field only when it exists. For any other type the exception passes through untouched, so no exception type or message changes.

For the count itself I have two candidates. One is to add up the chunks that completed, which is byteCount minus remaining. The other is to compare the size of source at the start of the call with its size when the exception is built. I prefer the second, because a wrapped sink that fails in the middle of a chunk may already have taken some segments out of the buffer, and only the size shows that. If the sink takes nothing before it fails, both methods give the same answer.

A per-call number does not help when flush or close times out, because those calls take no bytes from a caller's buffer. What a caller wants then is the position in the stream. That is why I also want a running total on the sink, bytesWritten, readable from outside and settable only inside the class. Socket.sink() returns TimeoutSink itself, so callers can read the property without a cast, and the two-argument constructor call there stays valid because the constructor does not change.

The total has to be updated on every way out of a chunk: success, success with a late timeout, an IOException with or without a timeout, and even an unchecked exception. The finally block is the only place that covers all of these. I put the update before its own throw, so that a late timeout cannot skip it. Assigning startWritten plus the bytes taken so far, instead of adding a per-chunk difference, makes the update safe to repeat for each chunk.

Take a first example: source holds 200000 bytes, byteCount is 200000, and the first two chunks are 65536 bytes each. The third call to the wrapped sink throws before it takes anything, and timeout.exit() returns true. With the present lines the caller gets newTimeoutException(e), and nothing here records that 131072 bytes are gone. With the new lines startSize is 200000 and source.size is 68928, so bytesTransferred becomes 131072, and on a fresh sink bytesWritten is also 131072. Had the third chunk lost 8192 bytes before failing, both values would be 139264.

The second example is a late timeout. The sink has already written 1000 bytes, source holds 800, and the caller writes 500. The wrapped sink takes all 500, but exit still reports a timeout. At present the caller gets newTimeoutException(null) and may well assume that nothing was sent. With the change the exception carries 500 and bytesWritten reads 1500, which tells the caller that the whole write was accepted and must not be repeated.

One edge case is the width of the field. bytesTransferred is an Int, while the count is a Long. A plain toInt() on 3000000000 would give a negative number, so I cap the value at Int.MAX_VALUE, which is 2147483647. The running total is a Long and stays exact, and the documentation should point there for very large writes.

The number must not promise too much. It counts the bytes that the wrapped sink took out of source, not the bytes that the peer received, because data may still sit in buffers below this class. A segment that was only partly written when the failure came is probably not counted either, depending on when the wrapped sink updates the buffer. I state the meaning in the documentation of both the property and write. Like the rest of a sink, the property is meant for the thread that does the writing, so I add no synchronization.

An IOException that is not a timeout is still rethrown as the same object. I do not write a count into it, since it belongs to the wrapped sink, but bytesWritten still reflects what was taken. The flush and close bodies need no new logic. They only get a short comment that sends the reader to bytesWritten, because a zero in bytesTransferred there could otherwise be read as "nothing was ever sent".

Tests should use a wrapped sink that fails on a chosen chunk, and pin down four things. A timeout on a later chunk reports the bytes of the earlier ones, and a late timeout after a successful write includes that write. An ordinary IOException arrives as the same instance, with bytesWritten still advanced. Finally, bytesWritten accumulates over several writes and is unchanged by a flush or close that times out. The subclass check also deserves a case with a timeout exception that is not an InterruptedIOException, if the timeout class can be made to produce one.

@@ -4,20 +4,42 @@
  * chunk gets its own timeout window. If the wrapped call throws, the exception is wrapped as a
  * timeout exception when exit reports that the timeout fired. If the call succeeds but exit still
  * reports a timeout, a new timeout exception is thrown.
+ *
+ * A timeout raised by a write also tells how many bytes that write got through, and bytesWritten
+ * keeps the total over all writes.
  */
 package app.core
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class TimeoutSink(
         private val timeout: SocketAsyncTimeout,
         private val sink: OutputStreamSink
 ) : Sink {
 
+    /**
+     * The number of bytes that the wrapped sink has taken from the buffers passed to [write], over
+     * all calls. It is also up to date after a write that failed or timed out. The bytes have not
+     * necessarily reached the peer. Read it from the thread that writes.
+     */
+    var bytesWritten = 0L
+        private set
+
+    /**
+     * Writes [byteCount] bytes from [source], one chunk per timeout window.
+     *
+     * If a chunk times out and the timeout exception is an [InterruptedIOException], its
+     * `bytesTransferred` is the number of bytes that this call took from [source], capped at
+     * [Int.MAX_VALUE]. See [bytesWritten] for an exact total.
+     */
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         // byteCount must lie between 0 and source.size, or this throws before anything is written.
         checkOffsetAndCount(source.size, 0, byteCount)
+        // Progress is measured by how far source shrinks, so a partly written chunk counts too.
+        val startSize = source.size
+        val startWritten = bytesWritten
         var remaining = byteCount
         while (remaining > 0L) {
             var toWrite = 0L
@@ -50,17 +72,28 @@
                 // write is handled in the catch block instead.
                 throwOnTimeout = true
             } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+                throw if (timeout.exit()) {
+                    newWriteTimeoutException(e, startSize - source.size)
+                } else {
+                    e
+                }
             } finally {
+                // This comes before the throw below, so that a late timeout cannot skip it.
+                bytesWritten = startWritten + (startSize - source.size)
+
                 val timedOut = timeout.exit()
 
                 if (timedOut && throwOnTimeout) {
-                    throw timeout.newTimeoutException(null)
+                    throw newWriteTimeoutException(null, startSize - source.size)
                 }
             }
         }
     }
 
+    /**
+     * Closes the wrapped sink within one timeout window. A timeout here carries no byte count of
+     * its own; [bytesWritten] tells how much was written before.
+     */
     @Throws(IOException::class)
     override fun close() {
         var throwOnTimeout = false
@@ -81,6 +114,10 @@
         }
     }
 
+    /**
+     * Flushes the wrapped sink within one timeout window. A timeout here carries no byte count of
+     * its own; [bytesWritten] tells how much was written before.
+     */
     @Throws(IOException::class)
     override fun flush() {
         var throwOnTimeout = false
@@ -101,6 +138,18 @@
         }
     }
 
+    /**
+     * Creates the timeout exception for a write that took [transferred] bytes from its source. The
+     * count is dropped if the exception type has no field for it.
+     */
+    private fun newWriteTimeoutException(cause: IOException?, transferred: Long) =
+            timeout.newTimeoutException(cause).also {
+                if (it is InterruptedIOException) {
+                    // The field is an Int, so a larger count is capped instead of overflowing.
+                    it.bytesTransferred = transferred.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
+            }
+
     override fun timeout() = timeout
 
     override fun toString() = "AsyncTimeout.sink($sink)"
